The map highlight grid takes the first configured number of entries and only then drops anything that is not a map. A feed that mixes other content types therefore shows fewer map cards than configured, even when more maps follow further down the list. The skipped entries still count toward the row layout, so a card can end up alone on a half-empty row with the wrong margins. The grid should fill up to its configured count with map entries, looking past other types, so the layout and tap positions match the cards actually shown.

Today createGBWidgetItemsFromDataList builds items as a copy of dataList.subList(0, Math.min(dataList.size(), mNbItems)). Every later decision reads items.size(): the parity test that sets isFirstHalfCell, the header's bottom-margin rule, and the "last two indices" bottom-margin rule for cards. Inside the card loop, any entry that is not a GBMaps is skipped with continue. The existing comment already admits that such entries "still count toward the parity and margin positions". So the cap is applied before filtering, and the layout is computed from a count that includes entries that never become cells.

That causes two problems. First, a mixed feed loses map cards it could have shown. If a non-map entry sits inside the first mNbItems positions, the slot is wasted even when maps follow just past the cap. Second, the grid geometry breaks. Take dataList = [A, E, B, C, D] where the letters A to D are maps, E is some other item, and mNbItems is 4. Currently items is [A, E, B, C] and nbDataItems is 4, so the header spans the full row. Cards are built for indices 0, 2 and 3, and the bottom-margin rule fires for indices 2 and 3. The rows come out as the header, then A with B, then C alone on a half-empty row. D never appears, and A's card passes index 0 into a list where index 1 is not a map.

I want the cap to count map entries only. I will collect entries from the whole of dataList that are instanceof GBMaps, in their original order, and stop once the list reaches mNbItems. With the same input, items becomes [A, B, C, D]. The header is full width, the cards form the rows A, B and C, D, and bottom margins land on C and D, the actual last row. Tapping C now passes position 2 into [A, B, C, D] instead of position 3 into [A, E, B, C]. The detail screen therefore receives a list of maps whose positions match the cards.

A second example is [A, E] with mNbItems 4. Today items has size 2, which is even, so the header takes a full row with no bottom margin and A sits alone below it with a bottom margin. After the change items is [A]. Its size is odd, so the header takes half a row next to A and gets its bottom margin because size is below two. That is the single-row layout the existing comments describe.

I considered keeping the subList cap and only computing the parity and margins from a count of maps. That would repair the geometry, but it still drops maps past a non-map entry, and the card positions would still index into a mixed list. Filtering first removes the need for the skip inside the loop. It also lets the existing cast to GBMaps stand on its own, since every element of items is then a map. I will put the collection into a small private helper next to the method so the layout code stays as readable as it is now. The helper is private and no other class calls it. The constructor and the overridden methods keep their signatures, so the construction in WidgetsManager is unaffected.

A few edge cases matter. Null entries fail instanceof and are passed over, just as the loop skipped them before. When dataList holds no maps at all, items is now empty, so no header cell is built. The method still clears mWidgetItems and calls notifyDataRefreshed, which means the widget gets an empty list instead of a lone header cell with nothing under it. That difference is visible and intended. A zero mNbItems still yields an empty list. Feeds made only of maps behave exactly as before, because collecting the first mNbItems maps is then the same as the old subList. The top-of-file comment says the grid is built from at most mNbItems entries, and the comments around the copy and the loop describe the old skipping. All of those need rewording to stay true.

A test should pin the mixed-feed case with [A, E, B, C, D] and a cap of 4. It should check the count of card cells, the header span of 1, bottom margins on the last two cards, and that the click position for the third card is 2. Further cases are an all-non-map feed that produces an empty mWidgetItems, and an all-map feed whose output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of a category header cell followed by half-width map cards, built by
- * createGBWidgetItemsFromDataList from at most mNbItems entries. The item count decides whether
- * the header fills a whole row or shares one with the first card, and it also sets which cells get
- * top and bottom margins. Tapping the header navigates to the widget's category section, while
+ * createGBWidgetItemsFromDataList from at most mNbItems map entries; entries of other types are
+ * passed over so later maps can fill the grid. The map count decides whether the header fills a
+ * whole row or shares one with the first card, and it also sets which cells get top and bottom
+ * margins. Tapping the header navigates to the widget's category section, while
  * tapping a card opens the map detail screen at that card's position. mWidgetItems is rebuilt and
  * then announced through notifyDataRefreshed.
  */
@@ -42,9 +43,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        // Copies the first mNbItems entries, or all of them if there are fewer; the card listeners
-        // capture this copy.
-        final ArrayList<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Keeps the first mNbItems map entries, or all of them if there are fewer, looking past
+        // entries of other types; the card listeners capture this list.
+        final ArrayList<GBItem> items = collectMapItems(dataList);
 
         mWidgetItems.clear();
 
@@ -78,11 +79,8 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            // Entries that are not GBMaps get no card, but they still count toward the parity and
-            // margin positions computed from items.size().
-            if (!(items.get(i) instanceof GBMaps)) {
-                continue;
-            }
+            // items holds only GBMaps, so every index gets a card and the parity and margin
+            // positions computed from items.size() match the cards actually laid out.
             final GBMaps place = (GBMaps) items.get(i);
             final int itemPosition = i;
 
@@ -116,4 +114,22 @@
         // Listeners are notified even when no items were built and mWidgetItems is empty.
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns up to mNbItems entries of dataList that are GBMaps, in their original order. Entries
+     * of other types, and null entries, are passed over so the following map entries can fill the
+     * grid instead.
+     */
+    private ArrayList<GBItem> collectMapItems(List<GBItem> dataList) {
+        ArrayList<GBItem> mapItems = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (mapItems.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                mapItems.add(item);
+            }
+        }
+        return mapItems;
+    }
 }
